Each time the root content of the rate screen recomposes without being skipped, the activity makes a fresh content object for the area inside the theme. Compose sees that object as changed content, so the whole themed area can be composed again although nothing on the screen differs. Recomposing the root should hand the theme the same content it had before, so that unchanged content can be skipped. The screen must look and behave as it does today: same theme settings, same callbacks acting on the activity, same trace event, and a new activity instance still gets its own content.

The expensive spot is the `MomoTheme` call inside the content lambda that `onCreate` installs. Its third argument is built in place: `ComposableLambdaKt.composableLambda(composer, 49479369, true, new RateContentBody(CyleTorActivity.this))`. That expression sits in the part of `invoke` that executes whenever the lambda is not skipped, so every such run constructs another `RateContentBody`, even though the only input, the activity, never changes during the life of the lambda.

The allocation itself is small; what follows from it matters more. `composableLambda` keeps its wrapper in the composition and swaps in whatever block it is given. It compares blocks by identity, and when the block is a different object it invalidates the scopes that have read the wrapper, because tracking is on (the `true` argument). A new `RateContentBody` is therefore always treated as new content, and the composable under the theme is scheduled to run again. The `390` passed as the change flags tells `MomoTheme` that the content argument is static, so the call promises stability while the block behind the wrapper keeps being replaced.

Two runs show it. Suppose `invoke` is entered with `$changed` equal to 3. The mask gives 3, the exclusive or with 2 gives 1, so the check does not skip and the body executes. Today the first run creates body A and stores it in the wrapper, and a second run creates body B, finds that B is not A, and invalidates the content that read A. With the content built beforehand, both runs pass the one object held in `rateContent`, no block is replaced, and nothing below the theme is invalidated on that account. With `$changed` equal to 2 and a composer that reports skipping, both forms leave early through `skipToGroupEnd`, so that path gains nothing and loses nothing.

I want the content built once in `onCreate` and captured by the lambda. `composableLambdaInstance` fits, since it needs no composer and `onCreate` already uses it for the outer lambda. I keep the key 49479369 and the tracked flag, so the wrapper opens its group under the same key as before. The outer lambda then has no wrapper of its own to look up in the composition; it reads a captured local and calls `MomoTheme`.

The smaller alternative is to hoist only the `RateContentBody` and leave `composableLambda` where it is. That would also stop the invalidation, but each run would still open a group and fetch a remembered wrapper whose block can never differ. Remembering the body through the composer would need still more bookkeeping inside the lambda for a value whose lifetime is simply that of the activity. A static holder is out of the question, because the body is bound to one activity and would keep it alive and hand its callbacks to the wrong instance after a recreation.

Lifetime is the edge case I care about most. The content is a local of `onCreate`, so a recreated activity builds its own body around itself, and the old one becomes collectable together with the old composition. `RateFinishCallback` takes a `CyleTorActivity` in its constructor, so the callbacks depend on getting the right instance; passing `this` from a private instance method gives the same reference that `CyleTorActivity.this` gives now.

One shift in timing follows: `RateContentBody` is constructed just before `setContent` is called, not during the first composition. Its constructor probably only stores the activity, in which case the move has no effect, but I should check that it reads nothing from the composition. I should also check that it keeps no mutable state that relied on being reset by a fresh instance.

The theme call otherwise keeps its arguments: `ColorSource.Surface2.INSTANCE`, `false`, the composer, 390 and 2. The trace calls around it stay put. The comment about handing over the activity belongs with the construction, so it moves there, and a short remark on `invoke` says why objects should not be created in it, since putting the construction back inline would look harmless.

A test should force the outer lambda to run twice without skipping and assert that the content under the theme is composed only once when nothing it reads has changed. A second check should recreate the activity and confirm that the rate callbacks act on the new instance. Any frame-time gain depends on how often the root really recomposes, which is probably seldom, so I would pin down the composition count and make no claim about timings.

@@ -2,6 +2,7 @@
  * Starts an edge-to-edge Compose screen. onCreate turns off decor fitting, then installs a content
  * lambda that wraps RateContentBody in MomoTheme with the Surface2 color source. RateContentBody
  * pads for the system bars and shows CyleTorActivityScreen with callbacks bound to this activity.
+ * It is created once per onCreate call, and every run of the content lambda reuses it.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.cyleTor;
 
@@ -44,6 +45,9 @@
         // With fitting off, the window lets content extend under the system bars, so
         // RateContentBody adds status and navigation bar padding to keep its box clear of them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // Built outside the content lambda, so that every run of the lambda hands MomoTheme the
+        // same instance.
+        final Function2 rateContent = createRateContent();
         // No parent composition is given. Key 1246034385 is the same one passed
         // to traceEventStart below.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1246034385, true, new Function2() {
@@ -54,6 +58,8 @@
                 return Unit.INSTANCE;
             }
 
+            // Runs again whenever the root recomposes, so it creates no objects of its own. A new
+            // content object here would make Compose treat the themed content as changed.
             public final void invoke(Composer composer, int $changed) {
                 // Skips only when $changed masked with 11 leaves exactly 2 and the composer
                 // reports skipping; for example $changed 2 or 6 qualifies, 3 does not.
@@ -64,12 +70,26 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1246034385, $changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.cyleTor.CyleTorActivity.onCreate.<anonymous> (CyleTorActivity.kt:22)");
                 }
-                // RateContentBody gets this activity so its callbacks can act on it.
-                MomoThemeKt.MomoTheme(ColorSource.Surface2.INSTANCE, false, (Function2) ComposableLambdaKt.composableLambda(composer, 49479369, true, new RateContentBody(CyleTorActivity.this)), composer, 390, 2);
+                // rateContent never changes between runs, which is what the flags in 390 tell
+                // MomoTheme about it.
+                MomoThemeKt.MomoTheme(ColorSource.Surface2.INSTANCE, false, rateContent, composer, 390, 2);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
             }
         }));
     }
+
+    /**
+     * Builds the composable shown inside the theme. The result is bound to this activity, so it
+     * must not be shared with another instance or outlive this one.
+     *
+     * Compose compares the wrapped block by identity. Call this once per composition and keep the
+     * result; calling it on each recomposition would compose the whole screen again.
+     */
+    private Function2 createRateContent() {
+        // RateContentBody gets this activity so its callbacks can act on it.
+        final RateContentBody body = new RateContentBody(this);
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(49479369, true, body);
+    }
 }
